In getCountryInfo, once a country list is cached, a dial code that the cached list does not contain is silently replaced by the build's default region and limit, and the server is never asked again. A country added after the list was cached therefore cannot be used for login on that device, and its users get the wrong dial code and possibly the wrong number length. Such a code should be looked up in a current list before the default applies, even though the callback then arrives later. Blank codes and the default region's own code should still answer immediately from a cached list.

The weakness is in how getCountryInfo treats a non-empty cached list. It looks for the first entry whose regionId equals dialCode, and when there is none it substitutes getRegion() and the limit for that region. It then calls the callback and returns. That return runs whether or not an entry was found, so any non-empty cached list ends the lookup, and the request to CountryApi is only reached when the cached list is null or empty.

This treats two different situations as one. If a freshly fetched list lacks a code, the country is not supported, and falling back to the default is right. If the cached list lacks a code, that only says the country was absent when the list was saved. Within this function the list is saved only in the success handler of the request, and a non-empty cache prevents that request. So the function never updates a list that it has already cached, and a country added later stays unknown until something else clears or rewrites the cache.

Take a domestic build, where the defaults are "86" and 11, with a cached list that holds "86" and "62" while the server has since added "60". Calling getCountryInfo("60") now gives ("86", 11) straight from the cache. Both values are wrong for that user, because getRegionLimit gives 13 digits to every region except "86". With the new lines the same call falls through to the request, finds "60" in the response, saves the new list and gives ("60", 13). The next call for "60" is then answered from the cache.

On an international build the same miss for "60" gives ("62", 13) today. The limit happens to be right, but the dial code is not, which is harder to notice. A code that is in the cached list, such as "62", gives ("62", 13) before and after, still synchronously and without a request.

I considered giving the cached list an expiry time, or refreshing it on every call. An expiry needs a timestamp stored beside the list, and a newly added country would still fail until the time ran out. Refreshing every time would give up the benefit of the cache for the ordinary case, where the code is found. A miss is the one moment when the cached list is known to be insufficient for the question asked, so I use the miss itself as the trigger.

Not every miss deserves a request, though. If dialCode equals getRegion(), the fallback already returns that same code with its own limit, so a newer list cannot change the result. A blank code names no country, so fetching a list for it is pointless. I put both conditions in a small private check, shouldRefresh, and those calls keep their present synchronous answer when a list is cached. With an empty cache nothing changes for them: they still go to the request as they do now.

The outcome of the extra request needs care, because the old path could not fail at this point. The existing failure handler already calls the callback with getRegion() and getLimit(), which is the same pair that the cached path gives today for a missing code. An offline user is therefore no worse off in the values received. Nothing is saved on failure, so the older list remains available for the codes that it does contain. An empty response also leaves the cache alone, since saving happens only inside the isNotEmpty branch.

Both the cached branch and the success handler build the result through dialCodeRevert and regionId, two values computed by the same expression. Since I am rewriting both places, I move that step into one private function, getInfoByRegionId, which takes the matched regionId or null and returns the pair. It takes a nullable string because the match is already reduced to country?.regionId at both places. The code and the limit then always come from the same region, and the two paths cannot drift apart in how they fall back.

The main change for callers is timing. LoginPhoneFragment calls getCountryInfo with a dial code, and for a code missing from the cache its callback now runs when the request completes instead of before the call returns. It already has to cope with that when the cache is empty, so the block is probably safe to run late. It still has to be checked that a late answer does not overwrite a country chosen in the meantime. A code that even the server does not list causes a request on each call, which I accept because remembering such codes would bring back the staleness in another form.

Tests should pin down five cases with a non-empty cached list. A cached code answers without a request. A code that only the server lists gives its own code and limit, and the saved list is replaced. A code that neither list contains gives the default after one request. A failed or empty response gives the default and leaves the cached list untouched. Blank input and the default region's own code answer immediately even when the list lacks them. In every case the callback must run exactly once, which is the easiest thing to break if the early return and the request path ever overlap.

@@ -1,9 +1,9 @@
 /*
  * Supplies the phone dial code and phone-number digit limit used by login. Defaults are "62"/13
  * for international builds and "86"/11 otherwise. getCountryInfo first tries the cached country
- * list. If the cache is empty, it fetches the list from CountryApi and caches it. Either way, the
- * requested dial code is matched against the list and the result goes to the callback as a
- * (dialCode, limit) pair. An unmatched code falls back to getRegion.
+ * list. If the cache is empty, or lacks a dial code that a newer list could supply, it fetches the
+ * list from CountryApi and caches it. The result goes to the callback as a (dialCode, limit) pair.
+ * A code that is still unmatched after that falls back to getRegion.
  */
 package com.jallalia.module.login.utils
 
@@ -41,6 +41,21 @@
         }
     }
 
+    // 根据匹配到的地区号获取国家信息，未匹配时使用默认地区
+    private fun getInfoByRegionId(regionId: String?): Pair<String, Int> {
+        // Both values fall back together. For example, a null regionId becomes getRegion(), with
+        // that region's limit.
+        val region = regionId ?: getRegion()
+        return region to getRegionLimit(region)
+    }
+
+    // 缓存中没有该地区号时，是否需要重新请求国家列表
+    private fun shouldRefresh(dialCode: String): Boolean {
+        // A blank code names no country, and the default region is its own fallback, so a newer
+        // list cannot improve the answer for either.
+        return dialCode.isNotBlank() && dialCode != getRegion()
+    }
+
     // 根据地区号获取位数
     private fun getRegionLimit(region: String): Int {
         // Every region except "86" gets 13 digits. For example, "62" gives 13 and "1" gives 13.
@@ -49,6 +64,9 @@
 
     /**
      * 获取国家信息
+     *
+     * The callback runs synchronously when the cached list is enough to answer, and otherwise when
+     * the request completes.
      */
     fun getCountryInfo(dialCode: String, block: (Pair<String, Int>) -> Unit) {
         val cacheCountryList = CacheHelper.getInstance().getCountryList()
@@ -60,29 +78,28 @@
         if (!countryList.isNullOrEmpty()) {
             // On duplicate regionIds, the first matching entry wins.
             val country = countryList.firstOrNull { it.regionId == dialCode }
-            // Both values fall back together. For example, a dialCode of "60" that is not in the
-            // list becomes getRegion(), with that region's limit.
-            val dialCodeRevert = country?.regionId ?: getRegion()
-            val regionId = country?.regionId ?: getRegion()
-            val limit = getRegionLimit(regionId)
-            block(dialCodeRevert to limit)
-            // Returning here skips the network request. On a cache hit the callback runs
-            // synchronously; otherwise it runs when the request completes.
-            return
+            // The cached list may be older than the country being looked up. For example, a
+            // dialCode of "60" that is not in it goes on to the request below instead of being
+            // replaced by the default region here.
+            if (country != null || !shouldRefresh(dialCode)) {
+                block(getInfoByRegionId(country?.regionId))
+                // Returning here skips the network request.
+                return
+            }
         }
         // On request failure, the callback still fires, with the build's default region and limit.
+        // A list that is already cached is kept, so the codes it contains can still be answered.
         CountryApi.getInstance().getCountryCode()
             .subscribeRes({ code, tip, _ ->
                 block(getRegion() to getLimit())
             }) {
                 if (it.isNotEmpty()) {
-                    // Caching the non-empty list makes later calls take the cache path.
+                    // Caching the non-empty list, in place of any older one, lets later calls for
+                    // the codes it contains take the cache path.
                     CacheHelper.getInstance().saveCountryList(JsonUtils.toJsonData(it))
                     val country = it.firstOrNull { item -> item.regionId == dialCode }
-                    val dialCodeRevert = country?.regionId ?: getRegion()
-                    val regionId = country?.regionId ?: getRegion()
-                    val limit = getRegionLimit(regionId)
-                    block(dialCodeRevert to limit)
+                    // This list is current, so a code missing from it does get the default region.
+                    block(getInfoByRegionId(country?.regionId))
                 } else {
                     // An empty response gives the same defaults as getLimit, because
                     // getRegionLimit maps "86" to 11 and "62" to 13.
